Money amounts are formatted differently depending on the phone's settings, and sometimes wrongly. Both the shared `df` format and `StringToFormatToTwo` follow the device language, so a German or French phone shows "12,00" instead of "12.00", and some languages even switch the digits. Halves are rounded to the nearest even digit on the binary double, so "0.125" shows as "0.12" and "1.005" as "1.00". Balances and prices should always read like "12.00" with halves rounded up, and blank text should count as empty, giving "0.00". Anything that is not a finite number should still throw `NumberFormatException`.

This base class gives every screen two ways to turn an amount into two-decimal text. One is the protected `df` field, built in `onCreate` as `new DecimalFormat("0.00")`. The other is `StringToFormatToTwo`, which makes a fresh `new DecimalFormat("#0.00")` on each call and formats `Double.valueOf(value)`. Screens use the string path for server values, for example the cash screen puts the balance through it before showing it. Subclasses probably use `df` directly for computed totals.

Both formatters have the same two flaws. First, `DecimalFormat(String)` takes its symbols from the default locale. On a device set to German, French or another language that uses a comma, "12" comes out as "12,00". On languages with their own digit set, Android's locale data can also swap the digits themselves. An amount shown that way no longer matches what the server sends or what the pay flow expects, and any screen that parses the text back will probably fail.

Second, `DecimalFormat` rounds HALF_EVEN by default, and it rounds the exact binary value of the double. "0.125" is exactly representable, so it is a true tie and HALF_EVEN gives "0.12". "1.005" parses to a double a hair below 1.005, so it gives "1.00" under any of the HALF rounding modes that look at the binary value. Users expect the half-up rounding of prices, which gives "0.13" and "1.01".

For `df` I want a format with fixed symbols and HALF_UP. `DecimalFormat` has a constructor that takes `DecimalFormatSymbols`, and `DecimalFormatSymbols.getInstance(Locale.US)` gives a point separator and ASCII digits on every device. `setRoundingMode(RoundingMode.HALF_UP)` fixes the tie case. I will put this in one small static factory next to `StringToFormatToTwo`, so the rules live in one place, and `onCreate` will assign the factory's result to `df`. The field stays a `protected DecimalFormat`, so subclasses that call `df.format(...)` still compile and still get "0.00"-shaped text. The difference is that on comma locales they now get a point, which is the point of the fix. `df` still works on doubles, so "1.005" as a double can still come out as "1.00". That is the limit of a double API, and I will note it in the field comment.

For `StringToFormatToTwo` I can do better, because the input is text. I could reuse the new factory, but it would still round the binary double. A better route is to keep `Double.valueOf` for parsing, so the accepted input stays what it is today, including exponents and surrounding spaces. Then I wrap the double with `BigDecimal.valueOf`, which goes through `Double.toString` and so recovers the shortest decimal the double stands for: "1.005" stays 1.005. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then gives the two-decimal text with a point, no grouping and no exponent. That matches the old "#0.00" pattern, which had no grouping either.

I also considered `new BigDecimal(trimmed)` directly. It is the most exact, but it rejects things `Double.valueOf` accepts, such as a trailing "d" or "f" or hex notation. That would change which inputs throw, so I keep the double parse.

Now the examples. With the present lines on an English device, "1.005" gives "1.00", "0.125" gives "0.12" and "12" gives "12.00". On a German device "12" gives "12,00". With the new lines, "1.005" gives "1.01", "0.125" gives "0.13" and "12" gives "12.00" on every device. A large value like "1e20" gives "100000000000000000000.00" both before and after, because `toPlainString` never switches to exponent form. "-0.001" used to give "-0.00" from `DecimalFormat`. Now it gives "0.00", since `BigDecimal` has no negative zero. That is a small caller-visible change, and I think it is an improvement.

There are two further edge cases in the string path. Today a blank string like "   " passes the `isEmpty` check and reaches `Double.valueOf`, which trims it to empty and throws `NumberFormatException`. The doc promises "0.00" for empty input, and blank text from a server field is plainly empty. So I will trim first and return "0.00" when nothing is left. The other case is "NaN" or "Infinity". `Double.valueOf` accepts them, and `DecimalFormat` used to print its NaN or infinity symbol. `BigDecimal.valueOf` throws `NumberFormatException` for them instead. That fits the documented rule that non-numeric text throws, and an amount that is not a finite number should not be displayed, so I accept it and will say so in the comment. Ordinary non-numeric text like "abc" still throws from `Double.valueOf` exactly as before.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All four are in the standard library, so nothing new is pulled in. The method name `StringToFormatToTwo`, its public visibility and its `String` return stay as they are, since screens call it by that name. The `df` field name and type also stay.

I will make the factory `protected static`. Subclasses that want their own copy can then build one that follows the same rules. A copy can matter because `DecimalFormat` is not thread-safe and `df` is shared per activity. It needs nothing from the instance.

I will rewrite the doc comment on `StringToFormatToTwo` to state the point separator, the half-up rounding, the blank-input rule and the NaN or infinity case. I will also give `df` a comment saying what it formats and that it rounds the double it receives.

A test should pin down the following. "12" gives "12.00" with the default locale set to German. "0.125" gives "0.13", "1.005" gives "1.01" and "-0.001" gives "0.00". null, "" and "   " each give "0.00". "abc" and "NaN" both throw `NumberFormatException`. For `df`, `format(0.125)` should give "0.13" and `format(12)` should give "12.00" under a comma locale.

@@ -25,7 +25,11 @@
 import com.wt.weiutils.utils.AppManager;
 import com.wt.weiutils.weight.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Base of the app's screens. onCreate builds the shared helpers (handler, gson, loadingDialog, df), shows the
@@ -39,6 +43,10 @@
     protected Handler handler;
     protected Gson gson;
     protected LoadingDialog loadingDialog;
+    /**
+     * Amounts as "0.00": always a '.' separator and ASCII digits whatever the device language, halves
+     * rounded up. It rounds the double it is given; for text from the server use {@link #StringToFormatToTwo}.
+     */
     protected DecimalFormat df;
     /** The layout's title bar (R.id.title_bar), or null when the layout has none. */
     protected TitleBar titleBar;
@@ -68,7 +76,7 @@
         };
         gson = new Gson();
         loadingDialog = new LoadingDialog(this, "加载中...");
-        df = new DecimalFormat("0.00");
+        df = newAmountFormat();
         super.setContentView(setContentView());
         titleBar = findViewById(R.id.title_bar);
         if (titleBar != null) {
@@ -156,14 +164,27 @@
     }
 
     /**
-     * Two decimals: "12" gives "12.00"; null or empty gives "0.00". Non-numeric text throws
-     * NumberFormatException.
+     * Two decimals with a '.' separator whatever the device language: "12" gives "12.00", "0.125" gives
+     * "0.13" and "1.005" gives "1.01" (halves rounded up on the decimal value, not on the binary double).
+     * null, empty or blank gives "0.00". Non-numeric text, NaN and infinity throw NumberFormatException.
      */
     public String StringToFormatToTwo(String value) {
         String s = "0.00";
-        if (value == null || value.isEmpty()) return s;
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        s = decimalFormat.format(Double.valueOf(value));
+        if (value == null) return s;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return s;
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(trimmed));
+        s = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         return s;
     }
+
+    /**
+     * A new "0.00" format for amounts: US symbols so the separator is always '.', and halves rounded up
+     * as prices are. DecimalFormat is not thread-safe, so take a new one where df would be shared.
+     */
+    protected static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
